The squad detail screen handles failures in ways that leave the user unsure what happened. Opened without a squad, it crashes in onCreate. When joining fails because the network is down, the server sends something unreadable, or the server rejects the join without a message, the progress dialog disappears and nothing else happens. The only trace is a bare log line or a stack trace.

Each of these cases should tell the user, in plain words, that the join or the screen did not work. Each should also log the cause with the raid id, so failures can be told apart.

Today onCreate copies the squad out of the launching Intent only when the SQUAD extra is present. The very next block calls squad.getOwner_id() unconditionally, and the comment there already admits it relies on the extra being present. Without the extra, squad stays null and the activity dies with a NullPointerException before the user sees anything. The squad list adapter starts this screen with an Intent it builds itself, so the normal path carries the extra. But any other launch, such as one recreated from an Intent without the extra, turns into a crash instead of a message.

I want the screen to notice the missing squad, log it, tell the user it cannot open the squad, and finish. I will read the extra as today, then test squad for null in one place. That covers both a missing extra and an extra that unparcels to null. With squad known to be non-null, the labels no longer need to sit inside the hasExtra block. I move them out and rewrite the two comments that describe the old arrangement, because the one about relying on the extra would become false. The early return also protects onClick, which reads squad.getRaid_id() for both icons.

The join request has three silent failure paths. In onError the subscriber dismisses the dialog and logs the fixed text "ERROR" under the tag "response", dropping the throwable entirely. The user taps the join icon, sees a spinner, and then sees the screen exactly as before. I will log the throwable with the raid id and show a toast. An IOException almost always means the device could not reach the server, so it gets a message that points at the connection. Any other throwable gets a general "could not join" message.

In onNext everything sits in one try with catch (Exception e) { e.printStackTrace(); }. The body is read with responseBody.string(), which can throw IOException. The JSON is then parsed and getJSONObject("response"), getInt("status") and getString("message") are called, all of which throw JSONException on a malformed or incomplete body. All of these end in a stack trace and nothing on screen. I will split the catch into IOException for a body that cannot be read and JSONException for a body that is not the expected shape. Each gets its own log line and toast.

I keep a final catch (Exception e) behind those two. That matters: in RxJava 1 an exception escaping onNext is routed to onError. If I narrowed the catch, something like a runtime exception from a view call would trigger a second dismiss and a toast through onError. Keeping the broad catch last preserves today's swallowing behaviour for anything unexpected. It now logs with the tag and shows the general failure toast instead of only printing a stack trace.

The non-1 status branch has a subtler gap. It calls getString("message") twice, once for the invalid-token logout check and once for the toast. If the server answers {"response":{"status":0}} with no message, the first getString throws. The exception lands in the catch, and the user gets nothing. I will read the message once with optString, which gives an empty string when the key is absent. A non-empty message goes to logoutWhenInvalidAccessToken and then to the toast, exactly as today. An empty one skips the logout check and shows the general failure toast instead. Passing a made-up fallback text into the logout check would be wrong, because that method presumably compares the message against the server's invalid-token text. The empty case is simply not a token problem.

The outer catch around building the request dismisses the dialog and prints a stack trace. That path covers the JSONObject puts, the map conversion and the Retrofit service creation, and today it also fails silently. It gets the same treatment: a log line with the raid id and the general failure toast.

Several places need the same "could not join" text, so I add it as one private constant beside a private TAG constant. That keeps all new log lines under one tag rather than the ad hoc "response" tag. The texts are plain English literals. I cannot add entries to the string resources from this class alone, and the existing toast path already shows raw server text through Utils.getInstance().showToast, so literal messages fit the file. I leave the "COMPLETE" and "NEXT" log lines alone; they are not part of the error handling.

The anonymous Subscriber now refers to raidId in its log lines. I mark the parameter of callJoinRaidAPi as final so this compiles regardless of the source level the project targets. The method is package-private and its callers still pass a String, so the signature stays compatible.

Two imports are needed: java.io.IOException for the new catch and the instanceof check in onError, and org.json.JSONException for the parse catch. Both come from libraries the class already relies on. OkHttp's ResponseBody.string() declares IOException, and org.json is already imported for JSONObject.

Take a launch with no SQUAD extra. Today, hasExtra is false, squad stays null, and squad.getOwner_id() throws. Afterwards, squad is null, the log reads "Opened without a squad in the " followed by the key, the toast says "Unable to open this squad. Please try again.", and the activity finishes before any label is set.

Now take a join on raid "42" where the server replies with status 0 and no message. Today, getString("message") throws JSONException inside onNext, the stack trace is printed, and the dialog is already gone with no feedback. Afterwards, optString returns an empty string, the log records the raid id and status 0, the logout check is not called, and the user sees "Could not join the squad. Please try again."

If the reply is an HTML error page, new JSONObject(...) throws JSONException. Today that is silent. Afterwards the user sees "Unexpected response from the server. Please try again." A successful reply with status 1 behaves exactly as before: the count becomes total_goings plus one and the join icon hides.

A Robolectric test should start the activity with an Intent lacking the extra and assert that it is finishing rather than crashing. Against a fake endpoint, tests should check that a status-0 reply without a message produces the general toast and leaves the join icon visible. A status-0 reply with a message should still produce that message as the toast. A transport error should produce the connection toast, and a successful join should still update the joined count.

@@ -30,6 +30,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -38,6 +41,9 @@
 import rx.schedulers.Schedulers;
 
 public class SquadDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SquadDetailActivity";
+    private static final String JOIN_FAILED_MESSAGE = "Could not join the squad. Please try again.";
 
     private ImageView ivBack, ivInviteUser, joinSquad;
     private TextView tvSquadId, tvGymName, tvJoinedUser, tvRaidDateTime;
@@ -45,7 +51,7 @@
     PreferenceUserUtil preferenceUserUtil;
     /**
      * Read from the SQUAD Parcelable extra in onCreate and used afterwards by onClick and by the
-     * join response handler.
+     * join response handler. When it is missing the activity finishes in onCreate.
      */
     private SquadListResponse.ResponseBean.DataBean squad;
 
@@ -77,21 +83,27 @@
 
         context = SquadDetailActivity.this;
         preferenceUserUtil = PreferenceUserUtil.getObj(context);
-        // The labels are only filled when the launching Intent carries the SQUAD extra.
+        // Without the SQUAD extra there is nothing to show or act on, so the screen tells the
+        // user and closes instead of failing on the first access to squad.
         if (getIntent().hasExtra(Constant.SQUAD)) {
             squad = getIntent().getParcelableExtra(Constant.SQUAD);
-
-            tvSquadId.setText(squad.getRaid_id());
-            tvGymName.setText(squad.getGym_name());
-            tvJoinedUser.setText(squad.getTotal_goings() + " " + getString(R.string.joined_user));
-            // Turns raid_on from the "yyyy-MM-dd HH:mm:ss" layout into a day-first layout with a
-            // 12-hour clock and an AM/PM marker.
-            tvRaidDateTime.setText(Utils.getInstance().convertTimeZones(squad.getRaid_on(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a"));
-        }
-
-        // This reads squad outside the extra check above, so it relies on the SQUAD extra being
-        // present. The owner gets only the invite icon; any other user loses the invite icon and
-        // sees the join icon only when is_going is not 1.
+        }
+        if (squad == null) {
+            Log.e(TAG, "Opened without a squad in the " + Constant.SQUAD + " extra");
+            Utils.getInstance().showToast(context, "Unable to open this squad. Please try again.");
+            finish();
+            return;
+        }
+
+        tvSquadId.setText(squad.getRaid_id());
+        tvGymName.setText(squad.getGym_name());
+        tvJoinedUser.setText(squad.getTotal_goings() + " " + getString(R.string.joined_user));
+        // Turns raid_on from the "yyyy-MM-dd HH:mm:ss" layout into a day-first layout with a
+        // 12-hour clock and an AM/PM marker.
+        tvRaidDateTime.setText(Utils.getInstance().convertTimeZones(squad.getRaid_on(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a"));
+
+        // The owner gets only the invite icon; any other user loses the invite icon and sees the
+        // join icon only when is_going is not 1.
         if (squad.getOwner_id().equals(preferenceUserUtil.getPreferenceStringData(PreferenceUserUtil.KEY_USER_ID))) {
             joinSquad.setVisibility(View.GONE);
             ivInviteUser.setVisibility(View.VISIBLE);
@@ -123,9 +135,10 @@
     /**
      * Builds a request from the stored user id and access token plus the given raid id. The
      * request is turned into a map for the joinRaid endpoint. The progress dialog shown first is
-     * dismissed in onNext, in onError, or in the catch if building the request throws.
+     * dismissed in onNext, in onError, or in the catch if building the request throws. Every
+     * failure is logged with the raid id and reported to the user as a toast.
      */
-    void callJoinRaidAPi(String raidId) {
+    void callJoinRaidAPi(final String raidId) {
         GoRaidProgressDialog.getProgressDialog(context).showDialog1();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -148,7 +161,12 @@
                 @Override
                 public void onError(Throwable e) {
                     GoRaidProgressDialog.getProgressDialog(context).dismissDialog1();
-                    Log.e("response", "ERROR");
+                    Log.e(TAG, "Join raid request failed for raid " + raidId, e);
+                    if (e instanceof IOException) {
+                        Utils.getInstance().showToast(SquadDetailActivity.this.context, "Could not reach the server. Please check your connection and try again.");
+                    } else {
+                        Utils.getInstance().showToast(SquadDetailActivity.this.context, JOIN_FAILED_MESSAGE);
+                    }
                 }
 
                 @Override
@@ -168,20 +186,35 @@
                             tvJoinedUser.setText(users + " " + getString(R.string.joined_user));
                             joinSquad.setVisibility(View.GONE);
                         } else {
-                            // On any non-1 status, the server message goes to the application's
-                            // invalid-token logout check and is also shown as a toast.
-                            GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(jsonObject1.getString("message"));
-                            Utils.getInstance().showToast(SquadDetailActivity.this.context, jsonObject1.getString("message"));
+                            // On any non-1 status, a server message goes to the application's
+                            // invalid-token logout check and is also shown as a toast. A status
+                            // without a message still tells the user the join did not go through.
+                            String message = jsonObject1.optString("message");
+                            if (message.isEmpty()) {
+                                Log.e(TAG, "Join raid for " + raidId + " failed with status " + jsonObject1.optInt("status") + " and no message");
+                                Utils.getInstance().showToast(SquadDetailActivity.this.context, JOIN_FAILED_MESSAGE);
+                            } else {
+                                GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(message);
+                                Utils.getInstance().showToast(SquadDetailActivity.this.context, message);
+                            }
                         }
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not read the join raid response for raid " + raidId, e);
+                        Utils.getInstance().showToast(SquadDetailActivity.this.context, "Could not read the server response. Please try again.");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Unexpected join raid response for raid " + raidId, e);
+                        Utils.getInstance().showToast(SquadDetailActivity.this.context, "Unexpected response from the server. Please try again.");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle the join raid response for raid " + raidId, e);
+                        Utils.getInstance().showToast(SquadDetailActivity.this.context, JOIN_FAILED_MESSAGE);
                     }
                 }
             });
 
         } catch (Exception e) {
             GoRaidProgressDialog.getProgressDialog(context).dismissDialog1();
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the join raid request for raid " + raidId, e);
+            Utils.getInstance().showToast(context, JOIN_FAILED_MESSAGE);
         }
     }
 }
